When the catalog tests fail they say almost nothing about why. If no selected page is found, the error is just "no page" and a number, with no hint of which tab was meant or what fragments were there. An index past the tab strip, a missing tab strip, an unlaid card or a missing details screen ends in a bare NullPointerException. Failures should name the tab, the tabs that exist and what was on screen, so a broken run can be read from its message alone. These helpers are shared with the library tests, so this matters there too.

The two static helpers, tabs and page, carry most of the weight in these tests and in the library tests that reuse them. tabs reads the TabLayout with id tabs from an activity and copies each tab's text into a list. page selects tab i, waits a fixed 2.5 s through runUntil with a null class, then walks the activity's fragments and their child fragments. It returns the cardsGridView of the first child fragment that is both resumed and visible to the user. If no such fragment turns up, it throws AssertionError("no page " + i), and that is the only message it ever gives.

That message is too thin to act on. When a page is not found, the cause is usually one of a few things: the selected fragment was not resumed yet, its user-visible hint was not set, or the pager held fragments of another class altogether. The helper sees every candidate while it loops, but it throws them all away. I want to keep a short description of each child fragment as the loop passes it, with its simple class name and whether it is resumed and visible, and put that list in the failure. The message should also carry the tab title. A bare index means little once a caller computes it, as the full-catalog check does with indexOf("drama").

The other failures in page are worse than thin, because they never reach an assertion at all. getTabAt(i) returns null for an index outside the strip, so page(d, -1) or page(d, 7) dies with a NullPointerException on select(). I will check the index against getTabCount first and fail with the index and the list of tab titles, using tabs itself on the top activity. For the full catalog, if "drama" were missing, indexOf would give -1. The present lines would then throw a NullPointerException. The new ones say "no tab -1 among [...]" with the actual titles. The containsAll assertion just before already guards that case, but the library tests call page with fixed indices and benefit the same way.

The same goes for a selected fragment whose view is null or has no cardsGridView. Today that surfaces as an NPE either inside page or at the caller's getAdapter(). I will make it an AssertionError that names the page, its title and the fragment class. I am not checking the adapter for null, since the callers already read it straight away and an adapter-less grid is a separate question.

In tabs, a screen without a tab strip throws an NPE on getTabCount(). A null check that names the activity's simple class turns that into a readable failure. This cannot break the library tests. They assert a size of zero on one screen, so a strip exists there, and a missing strip already fails today.

I am keeping the shape of both helpers. Their signatures stay, and so do their return values and the full 2.5 s wait, because callers depend on that timing. I considered collecting diagnostics into a separate reporting method, but the information is only useful at the moment of failure. Putting it in the exception messages keeps every passing run exactly as it is. I also considered logging each fragment as it is visited, but that would flood passing runs with output nobody reads.

The first test clicks position 0 of the comedy page through findViewHolderForAdapterPosition(0).itemView. If the card is not laid out, that view holder is null and the click throws an NPE with no context. I will take the view holder into a local and assert it is present. The message will give the page's adapter item count, so "0 cards" and "1 card but not laid out" can be told apart. The comment about position 0 being laid out after page's wait becomes a statement of expectation rather than fact, so I reword it. The bare count check on page 2 gets a message naming the United States page. The tab list asserted just above pins index 2 to that title.

After the click, runUntil(DetailsActivity.class, 5_000) is cast and used at once. If the details screen never opens, runUntil probably hands back null, and getIntent() then throws an NPE. An assertion that the details screen is present, naming the top activity's class otherwise, makes that failure explicit. If runUntil instead throws on timeout, the new assertion is simply never reached, which costs nothing.

In the second test, the final check that "drama" is absent uses assertTrue with no message. When it fails, it reports nothing about which tabs were shown. I will pass the tab list as the message, matching the neighbouring assertions that pass Driver.texts(...).toString().

None of this loosens a check, and every passing path returns the same values as before. What the tests should pin down stays the same. The free-to-watch tabs and counts, the film opened, the full catalog's drama count, the refused subject not showing "Nothing here yet", and the connection error with no drama tab are all still asserted exactly as they are now.

@@ -58,23 +58,46 @@
 
     static List<String> tabs(FragmentActivity a) {
         TabLayout tabs = a.findViewById(R.id.tabs);
+        // A screen without a tab strip fails here by its name rather than with a bare
+        // NullPointerException from the loop below.
+        if (tabs == null) throw new AssertionError("no tabs on " + a.getClass().getSimpleName());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) out.add(tabs.getTabAt(i).getText().toString());
         return out;
     }
 
-    /** The cards of the page shown in tab i. */
+    /**
+     * The cards of the page shown in tab i. A failure names the tab, the tabs there are and the
+     * child fragments that were seen, with whether each was resumed and visible.
+     */
     static RecyclerView page(Driver d, int i) {
-        ((TabLayout) d.top().findViewById(R.id.tabs)).getTabAt(i).select();
+        TabLayout strip = (TabLayout) d.top().findViewById(R.id.tabs);
+        if (strip == null) throw new AssertionError("no tabs on " + d.top().getClass().getSimpleName());
+        if (i < 0 || i >= strip.getTabCount())
+            throw new AssertionError("no tab " + i + " among " + tabs((FragmentActivity) d.top()));
+        String title = String.valueOf(strip.getTabAt(i).getText());
+        strip.getTabAt(i).select();
         // With no wanted class, runUntil never stops early, so the selected page always gets the
         // full 2.5 s to load.
         d.runUntil(null, 2_500);
         // Tab pages are child fragments of the activity's fragments; the selected page is found as
-        // the one that is both resumed and visible to the user.
+        // the one that is both resumed and visible to the user. Every child fragment passed over is
+        // noted for the failure message.
+        List<String> seen = new ArrayList<>();
         for (Fragment g : ((FragmentActivity) d.top()).getSupportFragmentManager().getFragments())
-            for (Fragment f : g.getChildFragmentManager().getFragments())
-                if (f.isResumed() && f.getUserVisibleHint()) return f.getView().findViewById(R.id.cardsGridView);
-        throw new AssertionError("no page " + i);
+            for (Fragment f : g.getChildFragmentManager().getFragments()) {
+                seen.add(f.getClass().getSimpleName() + (f.isResumed() ? " resumed" : " not resumed")
+                        + (f.getUserVisibleHint() ? " visible" : " hidden"));
+                if (f.isResumed() && f.getUserVisibleHint()) {
+                    RecyclerView cards = f.getView() == null ? null
+                            : (RecyclerView) f.getView().findViewById(R.id.cardsGridView);
+                    if (cards == null)
+                        throw new AssertionError("page " + i + " (" + title + ") has no cards in "
+                                + f.getClass().getSimpleName());
+                    return cards;
+                }
+            }
+        throw new AssertionError("no page " + i + " (" + title + ") among " + seen);
     }
 
     @Test
@@ -86,11 +109,17 @@
         assertEquals(List.of("drama", "comedy", "United States", "Russia"), tabs(catalog));
         RecyclerView drama = page(d, 0);
         assertEquals("of three dramas one is free", 1, drama.getAdapter().getItemCount());
-        assertEquals(2, page(d, 2).getAdapter().getItemCount());
+        assertEquals("cards on the United States page", 2, page(d, 2).getAdapter().getItemCount());
         RecyclerView comedy = page(d, 1);
-        // Position 0 is already laid out after page's wait; clicking it opens that film's details.
-        comedy.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Position 0 should already be laid out after page's wait; if it is not, the failure says
+        // how many cards the comedy page holds rather than throwing a bare NullPointerException.
+        RecyclerView.ViewHolder first = comedy.findViewHolderForAdapterPosition(0);
+        assertTrue("comedy page holds " + comedy.getAdapter().getItemCount() + " cards but none is laid out at 0",
+                first != null);
+        // Clicking it opens that film's details.
+        first.itemView.performClick();
         DetailsActivity details = (DetailsActivity) d.runUntil(DetailsActivity.class, 5_000);
+        assertTrue("no details screen, top is " + d.top().getClass().getSimpleName(), details != null);
         // The details screen gets the film as JSON in its arg_mem extra; parsing it back checks
         // which film was opened.
         assertEquals("film-NorthStatic-00000", Mem.Companion.json(details.getIntent().getStringExtra("arg_mem")).id());
@@ -120,6 +149,6 @@
         CatalogActivity.Companion.show(d.top(), FILM, ALL);
         d.runUntil(null, 3_000);
         assertTrue(Driver.texts(d.top()).toString(), Driver.texts(d.top()).contains("Connection error. Please try again."));
-        assertTrue(!tabs((FragmentActivity) d.top()).contains("drama"));
+        assertTrue(tabs((FragmentActivity) d.top()).toString(), !tabs((FragmentActivity) d.top()).contains("drama"));
     }
 }
